The consent list passes a change made on the edit screen to the view model as soon as the edit screen returns. If the list screen was recreated in the meantime, its consents are still being fetched at that moment. The change then reaches a view model that may hold no consents yet, and the list that arrives afterwards can hide it. A confirmed change should take effect only after the consents have arrived, and should survive a further recreation while it waits. When the list is already loaded, changes must apply immediately, as today.

The fragment starts a fetch every time its view is bound: onViewBound ends with a call to editViewModel.fetchCombinedDataConsents. The answer comes back through consentsEvent, whose observer hands the list to the adapter. Independently of that, onActivityResult takes the consent out of the returned intent and calls editViewModel.onConsentStatusChange at once. Nothing ties these two paths together, so their order depends on timing alone.

In the ordinary round trip the order is right. The user sees a list, opens a row, confirms and comes back to the same view, so the consents arrived long before the result. The trouble starts when Android destroys the list screen while the edit screen is in front. On return the platform builds a new instance, binds its view, which starts a new fetch, and delivers the result shortly after the start of the screen. A network answer is very unlikely to be there by then.

In that situation onConsentStatusChange runs on a view model that is new after a process death and has probably not received any consents. I have not confirmed what it does in that state, but it can hardly update an entry in a list it does not have. When the fetch then answers, submitList shows the fetched list, and the user's confirmed change is probably not in it. The cause is the ordering, so I want to correct it where both events meet, in this fragment.

The smallest rule that gives the right order is to hold a result until the current view has received consents. I keep a boolean, consentsDelivered, which the consentsEvent observer sets to true after submitList, and a list, pendingResults, for what came back too early. A result always goes into the list first, and onActivityResult forwards the list immediately when the boolean is true. There is then one path to the view model instead of two that could drift apart.

Asking the view model whether it already holds consents looks simpler, but it answers a different question. After a configuration change the view model can survive with its former consents, while onViewBound has already started another fetch whose answer will replace them. I therefore track delivery per view and set consentsDelivered back to false at the top of onViewBound. If consentsEvent replays its last value to a new observer, the boolean becomes true on that replay, and the result is forwarded about as early as it is today. That case gets no worse.

Another option is to pass the result on immediately and repeat it after the fetch. I reject that, because onConsentStatusChange may do more than change a value in memory, and calling it twice for one confirmation is a risk I cannot justify. With the waiting list, each result is forwarded exactly once by the instance that holds it.

Take a recreated screen whose fetch will answer with consents A, B and C, and a result with RESULT_OK that carries a changed C. Under the present code onConsentStatusChange receives C first, and submitList receives A, B and C afterwards. Under the new code consentsDelivered is false when the result comes in, so pendingResults holds one intent and the view model is not called. When the fetch answers, submitList runs, consentsDelivered becomes true, and onConsentStatusChange receives C. The list of waiting results is then empty.

Now take the ordinary case, in which the list is already on screen and the same result for C returns. At present onConsentStatusChange is called inside onActivityResult. With the change, consentsDelivered is true, so the intent is stored and forwarded within the same call, and the view model still sees C before onActivityResult ends. A cancelled result is ignored before and after, because the check against Activity.RESULT_OK stays the outer condition.

A result with RESULT_OK but no intent needs care. Today the safe call on data turns it into a null argument for onConsentStatusChange, and I want to keep that. A list of non-null intents cannot hold null, so I store an empty Intent in its place. Reading "data_consent" from an empty intent gives null, so the view model receives the same argument as before, only possibly later.

Holding a result creates a new obligation: the screen can be destroyed again while the fetch is still running, and a field alone would then lose the change. I write the waiting intents into the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewBound for reading, because it runs once per instance and does not depend on a view being built. The write is skipped when nothing is waiting, so the saved state normally stays as it is.

An intent that comes back from saved state after a process death has a trap. Its extras are unpacked lazily, and without a class loader that knows the application's classes, reading a custom Parcelable such as the consent fails. I therefore call setExtrasClassLoader with the fragment's own class loader on every restored intent before it joins pendingResults. Saving only the consent would need its concrete type here, whereas the intent lets onConsentStatusChange determine the type, as the present call does.

Forwarding must also tolerate being entered again. The view model may deliver consents in response to onConsentStatusChange, which would run the consentsEvent observer and lead back to forwardPendingResults in the middle of its loop. I copy the list and clear it before the first call, so the nested run finds nothing to do. More than one result can wait, for example if two edit screens were opened by a quick double tap, and the list passes them on in the order in which they returned.

One limit remains. If the fetch fails and consentsEvent never fires, the result stays held, and it is dropped when the user leaves the screen for good. I accept that, because without consents there is no list to apply the change to, and a rebuilt view fetches again. EditCombinedDataConsentsActivity creates this fragment itself, so I still have to check that it keeps the restored instance after a recreation. Otherwise neither the result nor the saved state reaches the visible fragment. REQUEST_CODE stays public with its value of 0, which ProfileConsentsChangedObserver relies on.

A test should pin down the order of calls. With no consents delivered, an OK result must cause no call to onConsentStatusChange; after consentsEvent fires, there must be exactly one call with the right consent, and a second delivery must not repeat it. Further cases are an immediate call when consents were already delivered, a null argument for an OK result without an intent, and no call for a cancelled one. The last case recreates the fragment while a result waits and expects the consent to arrive intact, ideally with the state really written to a Parcel so that the class loader matters.

@@ -3,7 +3,8 @@
  * onViewBound stores the vehicle from the arguments in the view model, subscribes the adapter to
  * the view model's events, builds the adapter and its click handler, and only then starts the
  * fetch. The edit screen is launched for a result, which returns through onActivityResult under
- * REQUEST_CODE and is passed to the view model.
+ * REQUEST_CODE. The result is passed to the view model once the current view has received its
+ * consents. Until then it is held, also across a recreation of the fragment.
  */
 package com.melneren.oneapp.ui.dataconsent.fragments
 
@@ -54,9 +55,33 @@
 
     val editViewModel: EditCombinedDataConsentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the view model has delivered consents to the current view. Every new view starts
+     * with false, because onViewBound starts a new fetch.
+     */
+    private var consentsDelivered = false
+    /**
+     * Accepted results of the edit screen that are not yet passed to the view model, oldest first.
+     */
+    private val pendingResults = ArrayList<Intent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the results that the previous instance was still holding.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_RESULTS)?.forEach {
+            // Without this, a restored intent cannot find the app's own classes when its extras
+            // are read.
+            it.setExtrasClassLoader(javaClass.classLoader)
+            pendingResults.add(it)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_profile_combine_data_consent
 
     override fun onViewBound(binding: FragmentProfileCombineDataConsentBinding, savedInstanceState: Bundle?) {
+        // Consents delivered to an earlier view do not count, since the fetch below replaces them.
+        consentsDelivered = false
+
         // Must be set before the fetch below, since the consent flag is chosen from this vehicle.
         // It is null when no "vehicle" argument was given.
         editViewModel.vehicleInfo = arguments?.getParcelable("vehicle")
@@ -64,6 +89,10 @@
             // The safe call skips the update while the adapter is still unset, because it is
             // assigned only further down.
             viewDataBinding.adapter?.submitList(it)
+
+            // Results that came back ahead of these consents are applied on top of them.
+            consentsDelivered = true
+            forwardPendingResults()
         })
         editViewModel.consentUpdatedEvent.observe(viewLifecycleOwner, Observer {
             // Redraws every row without submitting a new list.
@@ -107,6 +136,8 @@
 
         observeBaseEvents(editViewModel)
 
+        // The answer arrives through consentsEvent, which also releases the results held until
+        // then.
         // For example, a vehicle with LCFS enabled yields LCFS_ELIGIBLE_CONSENT. A null vehicle,
         // or one without that feature, yields NONE.
         editViewModel.fetchCombinedDataConsents(
@@ -126,11 +157,37 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 // Cancelled or other results are ignored. A null intent passes null to the view
-                // model.
+                // model. It is held as an empty intent, which contains no consent either.
                 if (resultCode == Activity.RESULT_OK) {
-                    editViewModel.onConsentStatusChange(data?.getParcelableExtra("data_consent"))
+                    pendingResults.add(data ?: Intent())
+                    // After a recreation the fetch is usually still running. In that case the
+                    // consentsEvent observer forwards the result later.
+                    if (consentsDelivered) {
+                        forwardPendingResults()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, because the list may still change after the state is taken.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    /**
+     * Passes every held result to the view model, oldest first. Each result is passed only once.
+     */
+    private fun forwardPendingResults() {
+        // Cleared before the first call, since the view model may deliver consents in response,
+        // which leads back here.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach { result ->
+            editViewModel.onConsentStatusChange(result.getParcelableExtra("data_consent"))
         }
     }
 
@@ -139,5 +196,10 @@
          * The only request code this fragment starts an activity with.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Saved state key for the results that still wait for the consents.
+         */
+        private const val STATE_PENDING_RESULTS = "pending_results"
     }
 }
